The prize record dialog can only grow its list downwards. Pulling down does nothing, so a user who wants newer prizes must close the dialog and open it again. The same is true when the first page fails to load: the empty view appears and there is no way to try again in place. Please let the user pull down to reload the list from the first page, as soon as the first request has ended. A failed reload must keep the records and paging position already there, and reloading and loading more must never overlap.

In initData the refresh layout is told setEnableRefresh(false) and setEnableLoadMore(false), and only the load-more side is ever switched on again, in onRecords after a full page. The only listener is the one for load-more, which raises pageNum and calls loadRecords. So the list can be extended, but it can never be brought up to date while the dialog is open.

The gap is worst after a failed first request. onFail leaves pageNum at 1, ends the load-more spinner and shows emptyLayout because records is empty. Load-more is still disabled at that point, and so is refresh, so neither pull action can start a second attempt. A pull-down reload therefore serves two needs: seeing newer prizes, and recovering from a failed start.

The simplest version would reset pageNum to 1, clear records in the listener and call loadRecords as it stands. I reject that because it throws the old pages away before the server has answered. If the request then failed, the user would lose a list that was perfectly readable. Instead, loadRecords takes a refresh parameter that defaults to false, so its existing calls keep their meaning. A refresh sends page 1 without touching pageNum, and only a successful answer sets pageNum to 1 and empties records before the new page is added.

That choice also decides what onFail must do. Today it lowers pageNum whenever it is above 1, which is right for a load-more because the listener raised it first. A refresh raises nothing, so the same decrement would move the position back by one page, and the next load-more would fetch a page that is already in the list and duplicate it. The decrement is therefore limited to requests that are not a refresh.

Overlapping requests are the other risk. If a refresh could start while page 3 is on its way, page 3 might arrive after the list had been reduced to page 1 and be appended straight behind it. I could number the requests and ignore late answers, but pageNum would still need repair for the ignored load-more. It is simpler to let each listener disable the opposite pull action until its own request ends. The very first load is covered too, because refresh stays disabled until that request has finished, whether it succeeds or fails.

Locking out load-more during a refresh means its earlier state has to be restored if the refresh fails. Nothing remembers that state now, since onRecords passes the result of list.size == pageSize straight to the layout. I keep it in a hasMore field, which changes only on a successful answer. After a failed refresh load-more goes back to what it was, and after a failed load-more it is enabled again, so the user can retry as before.

Both endings now need the same steps: enable refresh, apply hasMore, stop the right spinner and update emptyLayout. The emptyLayout check is already written out twice, in onFail and in onRecords, and I do not want to double the new steps as well. A small finishRequest function inside the subscriber holds them all. It calls finishRefresh with the success value for a refresh, so the header can tell a failure from a success, and finishLoadMore for everything else, as today.

A null list needs a decision. For a load-more it means today that nothing is added and load-more is switched off, and that stays so. For a refresh, a successful answer without a list most sensibly means that there are no records, so the old ones go and emptyLayout appears. To cover this, setList is called on every success. For a null page outside a refresh, that only hands the adapter the same contents again.

Take a user who has loaded two full pages, so records holds 20 items and pageNum is 2. Today pulling down sends nothing, and the 20 items stay until the dialog closes. With the new behaviour the request carries pageNum 1. If 10 items come back, records holds those 10, pageNum is 1 and load-more is enabled, so the next load-more asks for page 2. If the request fails, the 20 items remain, pageNum is still 2 and the next load-more asks for page 3.

A test should pin down both of those outcomes, plus a failed first request followed by a successful pull, which should fill the list and hide emptyLayout. It should also check that a failed load-more still lowers pageNum and leaves load-more enabled. GreedyGameDialog opens this dialog through newInstance(gameId) and needs no change. One thing still has to be checked on a device: the refresh layout probably gets its header from the layout file or an app-wide default, and the pull gesture should also work while emptyLayout is showing.

@@ -3,9 +3,10 @@
  * list adapter and the refresh layout, then reads gameId from the arguments that newInstance
  * stores and fetches the first page only when that id is non-empty. Each response is appended to
  * the shared records list, and the whole list is handed to the adapter. Load-more is enabled only
- * when a page comes back full, and each load-more bumps pageNum before fetching. On failure
- * pageNum is rolled back so the same page is asked for again, and the empty view tracks whether
- * records holds anything.
+ * when a page comes back full, and each load-more bumps pageNum before fetching. When a load-more
+ * fails, pageNum is rolled back so the same page is asked for again. Pulling down fetches page 1
+ * and, once it arrives, replaces everything in records. The empty view tracks whether records
+ * holds anything.
  */
 package com.talvono.chat.layam.widget.game.greedy.dialog
 
@@ -26,16 +27,21 @@
         private set
 
     /**
-     * Holds every page fetched so far; this class only ever appends to it, so the adapter always
-     * shows pages 1 to pageNum in order.
+     * Holds pages 1 to pageNum in order, as the adapter shows them; a load-more appends to it, and
+     * a successful refresh starts it over from page 1.
      */
     val records: ArrayList<SmkPrizeRecordEntity> = ArrayList()
 
     /**
      * 1-based page index sent to the server; the load-more listener raises it before each request,
-     * and onFail lowers it again.
+     * and onFail lowers it again. A refresh asks for page 1 and resets this only on success.
      */
     private var pageNum = 1
+
+    /**
+     * Whether the last page received was full; restores load-more after a failed request.
+     */
+    private var hasMore = false
     private var pageSize = 10
     private var gameId: String? = ""
 
@@ -54,12 +60,20 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
 
-        // Both pull actions start disabled; onRecords switches load-more on only after a full page
-        // arrives.
+        // Both pull actions start disabled; finishRequest switches refresh on once the first
+        // request has ended, and load-more only after a full page.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
 
+        // Each pull action locks the other out until its own request ends, so a late page is
+        // never appended to a list that has been replaced.
+        binding.refreshLayout.setOnRefreshListener {
+            binding.refreshLayout.setEnableLoadMore(false)
+            loadRecords(true)
+        }
+
         binding.refreshLayout.setOnLoadMoreListener {
+            binding.refreshLayout.setEnableRefresh(false)
             pageNum++
             loadRecords()
         }
@@ -71,10 +85,10 @@
         }
     }
 
-    private fun loadRecords() {
+    private fun loadRecords(refresh: Boolean = false) {
         val hMap = HashMap<String, Any>()
         hMap["pageSize"] = pageSize
-        hMap["pageNum"] = pageNum
+        hMap["pageNum"] = if (refresh) 1 else pageNum
         GameApi.getPrizeRecordAlt(hMap)
             .compose(bindToLifecycle())
             .subscribe(object: HttpResultSubscriber<Any>() {
@@ -84,36 +98,39 @@
 
                 override fun onFail(errorCode: String, errorMsg: String) {
                     // Undoes the listener's increment so the next attempt asks for the same page;
-                    // page 1 is never taken below 1.
-                    if (pageNum > 1) {
+                    // page 1 is never taken below 1, and a refresh has no increment to undo.
+                    if (!refresh && pageNum > 1) {
                         pageNum--
                     }
-                    binding.refreshLayout.finishLoadMore()
-                    if (records.size == 0) {
-                        binding.emptyLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.emptyLayout.visibility = View.GONE
-                    }
+                    finishRequest(false)
                 }
 
                 private fun onRecords(list: ArrayList<SmkPrizeRecordEntity>?) {
+                    // The old pages go only once page 1 is here, so a failed refresh keeps them.
+                    if (refresh) {
+                        pageNum = 1
+                        records.clear()
+                    }
                     if (list != null) {
                         records.addAll(list)
-                        // setList receives the whole accumulated list, not just the new page.
-                        adapter?.setList(records)
-                        // A full page, e.g. 10 of 10, means more may exist, so load-more is
-                        // enabled; 7 items means the last page was reached and it is disabled.
-                        if (list.size == pageSize) {
-                            binding.refreshLayout.setEnableLoadMore(true)
-                        } else {
-                            binding.refreshLayout.setEnableLoadMore(false)
-                        }
+                    }
+                    // setList receives the whole accumulated list, not just the new page.
+                    adapter?.setList(records)
+                    // A full page, e.g. 10 of 10, means more may exist, so load-more is
+                    // enabled; 7 items means the last page was reached and it is disabled.
+                    hasMore = list != null && list.size == pageSize
+                    finishRequest(true)
+                }
+
+                // Ends the running spinner and unlocks the pull actions after every request.
+                private fun finishRequest(success: Boolean) {
+                    binding.refreshLayout.setEnableRefresh(true)
+                    binding.refreshLayout.setEnableLoadMore(hasMore)
+                    if (refresh) {
+                        binding.refreshLayout.finishRefresh(success)
                     } else {
-                        binding.refreshLayout.setEnableLoadMore(false)
+                        binding.refreshLayout.finishLoadMore()
                     }
-
-                    // Ends the load-more spinner in every success case, including a null list.
-                    binding.refreshLayout.finishLoadMore()
 
                     if (records.size == 0) {
                         binding.emptyLayout.visibility = View.VISIBLE
